When IP-change detection is not required, the check answers only false. A missing user configuration, a missing brand configuration, geolocation switched off, another geolocation mode and a disabled IP-change setting all look the same, and starting the observation then returns without a word. Anyone integrating or supporting the SDK has to inspect each setting by hand. The check should also be able to say which setting rules detection out, and a start that is skipped for that reason should name it in the debug log. When detection is required or not must not change.

Required folds several independent settings into one Boolean. It reads the brand's geoLocationMode through a safe call, then takes the geolocation configuration from the user configuration through two more safe calls, and finally joins isEnabled, the mode comparison and ipChangeEnabled with logical ands. Any null on the user side ends in the `?: false` fallback, and a null brand configuration becomes a null mode that fails the comparison with GeoSDK. All of these arrive at the caller as the same false.

Start makes it worse. It cancels any earlier job, asks Required, and returns straight away when the answer is no. The only message there is the one logged after the check has passed. A brand set to the wrong mode and a session whose user configuration has not arrived yet therefore look identical from outside, although the first needs a settings change and the second probably points to a timing problem.

The distinction is already present in the expression; it is merely thrown away. So I want Required to own the explanation, because it owns the rule. I add a notRequiredReason function that returns null when detection is required and otherwise a value of a small enum, NotRequiredReason. The existing invoke becomes a comparison of that result with null. That leaves one copy of the rule, so the yes or no and the explanation cannot drift apart.

The alternative I reject is to leave the Boolean expression alone and have Start work out the cause when it gets false. That would give Start a dependency on SettingsController and a second copy of the conditions, which the next new setting would probably miss. Changing Required's result type from Boolean to something richer is no better: it implements UseCase<Unit, Boolean>, and code that invokes it expects a Boolean. An additional function leaves that contract in place.

I use six values, one for each thing a person would go and look at: NoUserConfiguration, NoGeoLocationConfiguration, GeoLocationDisabled, NoBrandConfiguration, OtherGeoLocationMode and IpChangeDisabled. Splitting the absent brand configuration from a mode that is not GeoSDK matters, since the present code deliberately lets the first one masquerade as the second. If a brand configuration exists but its mode were itself null, the result is OtherGeoLocationMode, which is still accurate: the mode is something other than GeoSDK.

Several settings can be wrong at once, so the order needs to be defined. I keep the order in which the present expression decides: the absence of user-side configuration first, then isEnabled, then the brand mode, then ipChangeEnabled. Only the first obstacle is reported. Returning a full list would be possible, but it says little when the configuration that holds the flags is absent, and one cause at a time is enough to act on. The enum's comment states this, so nobody reads a single reason as proof that everything else is fine.

Take a user whose geolocation configuration has isEnabled true and ipChangeEnabled true, while getBrandConfiguration() returns null. Today geolocationType is null, the comparison with GeoSDK fails and invoke gives false. With the new function the when passes the isEnabled branch, stops at the brand check and returns NoBrandConfiguration, so invoke still gives false. If the brand is there with GeoSDK as its mode, the same user gives true today; under the new lines the when falls through to null, and invoke gives true again.

In Start I call notRequiredReason once instead of invoking Required and then asking for the cause. Two separate reads of the settings could disagree if the configuration changed in between, and the log could then claim a cause that did not produce the decision. When the reason is not null, Start logs it and returns as before. The cancellation of the previous job stays ahead of the check, so a repeated start with detection no longer required still ends the old subscription. The message carries only the enum name, never a value from the configuration.

Compatibility looks straightforward. The factory that builds Required passes it a SettingsController and nothing else, and neither that constructor nor Start's changes, so the dependency wiring needs no attention. One thing still has to be checked: a test that replaces Required with a mock and stubs only its invoke would no longer steer Start, because Start now asks the other function. Such a test should stub the reason, or better, use a real Required over a stubbed SettingsController.

The tests I want pin one case per enum value, each with every earlier condition satisfied, plus the case where all settings allow detection and the reason is null. Each case should also assert that invoke agrees with the reason. A further case with both isEnabled and ipChangeEnabled false should expect GeoLocationDisabled, which fixes the order. For Start, it is enough to show that a non-null reason means observeIpChange is never called, and that a null reason leads to the subscription.

@@ -1,5 +1,6 @@
 /*
- * Holds the IP-change use cases. Required checks the user and brand configuration. Start runs only
+ * Holds the IP-change use cases. Required checks the user and brand configuration, and can name the
+ * first setting that rules detection out. Start logs that reason when it is skipped, and runs only
  * when Required allows it: it listens for new-IP events from the provider, and for each one it
  * resets the stored geolocation to Idle and requests a new one. Stop asks the provider to stop
  * observing. Observe turns each failed geolocation check into a CloseAll event.
@@ -22,26 +23,53 @@
 
 /**
  * The private constructor means only these nested classes can extend the sealed type.
+ * [NotRequiredReason] is not a use case itself; it only describes an answer of [Required].
  */
 sealed class IpChangeUseCase private constructor() {
 
+    /**
+     * Invoking it tells whether IP changes have to be detected; [notRequiredReason] tells why not.
+     */
     class Required(
         private val settingsController: SettingsController,
     ) : UseCase<Unit, Boolean> {
         override operator fun invoke(input: Unit): Boolean {
-            // A missing brand configuration gives a null mode, which fails the GeoSDK check below.
-            val geolocationType = settingsController.getBrandConfiguration()?.geoLocationMode
-            // True only when geolocation is enabled, the brand mode is GeoSDK and ipChangeEnabled
-            // is set; a missing user or geolocation configuration gives false.
-            return settingsController.userConfiguration
-                ?.geoLocationConfiguration
-                ?.let { config ->
-                    config.isEnabled &&
-                            geolocationType == GeoLocationType.GeoSDK &&
-                            config.ipChangeEnabled
-                }
-                ?: false
+            return notRequiredReason() == null
         }
+
+        /**
+         * Returns the first setting that rules detection out, or null when detection is required.
+         */
+        fun notRequiredReason(): NotRequiredReason? {
+            val brandConfiguration = settingsController.getBrandConfiguration()
+            val userConfiguration = settingsController.userConfiguration
+                ?: return NotRequiredReason.NoUserConfiguration
+            val config = userConfiguration.geoLocationConfiguration
+                ?: return NotRequiredReason.NoGeoLocationConfiguration
+            // Null only when geolocation is enabled, the brand mode is GeoSDK and ipChangeEnabled
+            // is set.
+            return when {
+                config.isEnabled.not() -> NotRequiredReason.GeoLocationDisabled
+                brandConfiguration == null -> NotRequiredReason.NoBrandConfiguration
+                brandConfiguration.geoLocationMode != GeoLocationType.GeoSDK ->
+                    NotRequiredReason.OtherGeoLocationMode
+                config.ipChangeEnabled.not() -> NotRequiredReason.IpChangeDisabled
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Why IP-change detection is not required. The values stand in the order of the checks, and
+     * only the first obstacle is reported, so later settings may be wrong as well.
+     */
+    enum class NotRequiredReason {
+        NoUserConfiguration,
+        NoGeoLocationConfiguration,
+        GeoLocationDisabled,
+        NoBrandConfiguration,
+        OtherGeoLocationMode,
+        IpChangeDisabled,
     }
 
     class Observe(
@@ -70,7 +98,10 @@
             // second subscription.
             job?.cancel()
             job = null
-            if (ipChangeDetectionRequired(Unit).not()) {
+            // Asked once, so the logged reason is the one that decided.
+            val notRequiredReason = ipChangeDetectionRequired.notRequiredReason()
+            if (notRequiredReason != null) {
+                Logger.logD(this, "Skip observing for ip changes: $notRequiredReason")
                 return
             }
             Logger.logD(this, "Start observing for ip changes")
